WarScene's sprite list is only partly protected against use from more than one thread. Adding a sprite and the moves made by reOrderZ hold the scene's lock, but drawing, the sprite-collision scans, lookup by role ID, removal and destroy all touch the list without it. reOrderZ also picks its target position before taking the lock. A sprite moving while a frame is drawn can be skipped or drawn twice, a collision scan can throw, and a reorder can lose a sprite entirely. Every read and change of the list should see a consistent state, and draw order should stay as it is today.

The scene keeps its sprites in one ArrayList ordered by the Y of each stand area. Two methods change that order. addSprite is declared synchronized. reOrderZ wraps its remove-then-add pairs in synchronized (this). That locking suggests the scene is used from more than one thread, probably a draw thread and a game-logic thread that moves sprites. The lock only helps if everyone takes it, though, and most users of the list do not.

onDraw walks the list by index with no lock. Take a list [a, b, c] where the draw loop has just drawn b at i=1. Another thread calls reOrderZ for a, which has moved below c. It removes a, giving [b, c], and appends it, giving [b, c, a]. The loop then draws index 2, which is a again, and c is never drawn in that frame. If the draw lands between the remove and the add, the size is 2, so i<2 ends the loop and c is still skipped. getCollideSprites, isCollidedBySprite, getSprite and destroy iterate with for-each. The ArrayList iterator notices the change in modCount and throws ConcurrentModificationException partway through a scan. removeSprite changes the list with no lock at all, so it can interleave with any of these.

reOrderZ has a worse gap of its own. The scan that finds `lower` and the check on the previous element both run outside the lock, and only the final two calls are inside it. Suppose another thread removes `lower` after the scan has chosen it. Then `spriteList.remove(sprite)` succeeds, `spriteList.indexOf(lower)` returns -1, and `add(-1, sprite)` throws IndexOutOfBoundsException. The sprite has already been taken out of the list, so it disappears from drawing and from collision until someone adds it back.

To fix reOrderZ, I make the whole method synchronized and drop the inner blocks. The decision and the move then happen against the same list state. Because Java monitors are reentrant, this is safe whether or not the caller already holds the scene's lock. removeSprite becomes synchronized as well, so every change to the list goes through the one lock.

For the readers I take a snapshot instead of holding the lock for the whole loop. A private synchronized helper copies the list, and onDraw, the two collision scans, getSprite and destroy iterate over that copy. Making onDraw itself synchronized would also work. The cost is that every move would be blocked for the length of a frame, and the lock would be held while running each sprite's own draw code, which could call back into the scene or take other locks. The copy holds the lock only while the ArrayList is copied. That is cheap for the small number of sprites a scene holds. onUserMoveScreen already iterates a copy because setLocation reorders the list underneath it. That copy, however, is built with the ArrayList constructor and no lock, so it can catch the list mid-move. It now uses the same locked snapshot.

Behaviour in the single-threaded case does not change. A snapshot taken when no move is in progress holds the same sprites in the same order as the live list. Drawing order, the diamond-shaped collision test with collidedDistanse, the identity-based skip list and the first-match rule of getSprite all keep working on that copy. reOrderZ keeps its comparisons and insert positions exactly as they are, so the existing expectations of (b, a, c) and then (b, c, a) still hold. removeSprite still calls sprite.setScene(this) after removal.

There are some edge cases. A sprite that is removed during a draw may be drawn once more from the snapshot taken just before. That is a stale frame, not a crash, and the next frame is correct. destroy now calls each sprite's destroy on a copy, so a sprite whose destroy removes itself from the scene no longer breaks the loop. getAllSprites still returns the live list, as its comment says. Callers iterating it from another thread must still synchronize on the scene themselves, though its comment does not say so.

A test should repeatedly move one sprite across the others with reOrderZ on one thread while calling getCollideSprites and onDraw on another. It should check that no exception escapes and that the list size never changes. It should also confirm that removing the sprite chosen as `lower` concurrently never drops the moving sprite. The existing ordering assertions should pass unchanged.

@@ -34,9 +34,18 @@
 	@Override
 	public void onDraw(DrawableHelper draw) 
 	{
-		//draw sprites;
-		for(int i=0;i<spriteList.size();i++)
-		 spriteList.get(i).onDraw(draw);	
+		//draw sprites from a snapshot, so a sprite being reordered meanwhile is neither skipped nor drawn twice;
+		for(Sprite sp:snapshotSprites())
+		 sp.onDraw(draw);
+	}
+	
+	/**
+	 * Copies the list under the scene's lock, the same lock that addSprite, removeSprite and
+	 * reOrderZ hold while they change it.
+	 */
+	private synchronized ArrayList<Sprite> snapshotSprites()
+	{
+		return new ArrayList<Sprite>(spriteList);
 	}
 	
 	public void addObstacle(int x,int y,int width,int height)
@@ -51,9 +60,10 @@
 	
 	/**
 	 * The list is kept sorted by the Y of the stand area on the screen so that lower sprites draw
-	 * last, on top; call this after a sprite moves vertically.
-	 */
-	public void reOrderZ(Sprite sprite)
+	 * last, on top; call this after a sprite moves vertically. The scan and the move both run
+	 * under the scene's lock, so the chosen position is still valid when the sprite is moved.
+	 */
+	public synchronized void reOrderZ(Sprite sprite)
 	{
 		if(!spriteList.contains(sprite))return;
 		
@@ -74,11 +84,8 @@
 				}
 				if(!isSet)
 				{
-					synchronized (this) 
-					{
-						spriteList.remove(sprite);
-						spriteList.add(spriteList.indexOf(lower),sprite);
-					}
+					spriteList.remove(sprite);
+					spriteList.add(spriteList.indexOf(lower),sprite);
 				}
 				isSet = true;
 				break;
@@ -87,11 +94,8 @@
 		// No sprite stands lower, so this one draws last.
 		if(!isSet)
 		{
-			synchronized (this) 
-			{
-				spriteList.remove(sprite);
-				spriteList.add(sprite);
-			}
+			spriteList.remove(sprite);
+			spriteList.add(sprite);
 		}
 	}
 	
@@ -102,7 +106,7 @@
 	public ArrayList<Sprite> getCollideSprites(int x,int y,Sprite ...skipSprites)
     {
     	ArrayList<Sprite>collideSpriteList = new ArrayList<Sprite>();
-    	for(Sprite sp:spriteList)
+    	for(Sprite sp:snapshotSprites())
     	{
     		boolean isSkip = false;
     		// Skipped sprites are matched by identity, not by equals.
@@ -128,7 +132,7 @@
 	 */
 	public boolean isCollidedBySprite(int x,int y,Sprite ...skipSprites)
     {
-    	for(Sprite sp:spriteList)
+    	for(Sprite sp:snapshotSprites())
     	{
     		boolean isSkip = false;
     		for(int j=0;j<skipSprites.length;j++)
@@ -189,7 +193,7 @@
 		sprite.setScene(this);
 	}
 	
-	public void removeSprite(Sprite sprite)
+	public synchronized void removeSprite(Sprite sprite)
 	{
 		spriteList.remove(sprite);
 		sprite.setScene(this);
@@ -201,7 +205,7 @@
 	public Sprite getSprite(String spriteID)
 	{
 		if(spriteID==null)return null;
-		for(Sprite sp:spriteList)
+		for(Sprite sp:snapshotSprites())
 		{
 			if(spriteID.equals(sp.getRoleID()))
 			 return sp;
@@ -233,7 +237,7 @@
 	@Override
 	public void destroy() 
 	{
-		for(Sprite sp:spriteList)
+		for(Sprite sp:snapshotSprites())
 		{
 			sp.destroy();
 		}
@@ -285,8 +289,8 @@
 		ty = y;
 		this.moveBackground(disx+this.getBackgroundLocation_X(), disy+this.getBackgroundLocation_Y());
 		// setLocation adds the new background offset and reorders the list, so each sprite is
-		// given its place on the map, from a copy of the list.
-		for(Sprite sp:new ArrayList<Sprite>(spriteList))
+		// given its place on the map, from a copy of the list taken under the scene's lock.
+		for(Sprite sp:snapshotSprites())
 		{
 			sp.setLocation(sp.getX()+disx-this.getBackgroundLocation_X(), sp.getY()+disy-this.getBackgroundLocation_Y());
 		}
